Gradients can only be drawn as linear or radial. Any other type gives no shader at all, so an angular (sweep) gradient cannot be stored or rendered. Add a sweep type that spins around the first anchor and starts in the direction of the second anchor.

Right now `createShader` switches on `type`. Type 3 builds a `LinearGradient` between the two mapped points. Type 4 builds a `RadialGradient` centred on the first point, with the distance to the second point as its radius. The default branch returns null. That means a gradient whose type is anything else reaches the drawing code with no shader. The class and method comments describe exactly these two types. Nothing in `Gradient` stops a third shape from being expressed: `serialize` and the string constructor already carry `type` as a plain integer.

I want a type 5 that builds a `SweepGradient` around the first point. Its colors and stops go straight to the shader, just as the other two branches pass them. A bare `SweepGradient` always starts at 3 o'clock, so it would ignore the second anchor. Using that anchor for the starting angle keeps the meaning of `positions` consistent: the first point places the gradient, and the second orients it, much as it sets the radius for radial. I rotate through a `Matrix` about the first point by `atan2(y2 - y1, x2 - x1)` in degrees. The alternative is rotating the colors array, but that cannot express arbitrary angles. Two imports are needed, `Matrix` and `SweepGradient`.

Take positions 50/50/100/50 on a rect at 0,0 of size 200×100. Both today and after the change, the points map to (100, 50) and (200, 50). Today type 5 returns null. With the change, the angle is 0, so the sweep starts at 3 o'clock. With 50/50/50/100 the second point is (100, 100). `atan2(50, 0)` is 90 degrees, so the sweep starts pointing straight down. If the points coincide, `atan2(0, 0)` is 0, so unlike radial no floor is needed.

Types 3 and 4 behave as before, and other types still return null. Existing serialized strings decode unchanged. The rest of the program probably only produces types 3 and 4 today, so this only adds a new value. The two doc comments that list the handled types need updating. A test should pin that type 5 yields a `SweepGradient`, and that a v2 string with type 5 round-trips through `serialize`.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -145,8 +147,8 @@
 
    /**
     * positions holds x1, y1, x2, y2 as percentages of the drawing bounds, and colors and stops are
-    * parallel arrays passed straight to the Android shader. createShader treats type 3 as linear
-    * and 4 as radial.
+    * parallel arrays passed straight to the Android shader. createShader treats type 3 as linear,
+    * 4 as radial and 5 as a sweep around the first point.
     */
    public static class Gradient {
       public int[] positions = new int[]{50, 0, 50, 100};
@@ -328,8 +330,9 @@
 
       /**
        * Radial centers on the first point with a radius equal to the distance between the points.
-       * The radius is floored at 0.1 so it stays positive when the points coincide. Types other
-       * than 3 and 4 return null.
+       * The radius is floored at 0.1 so it stays positive when the points coincide. Sweep spins
+       * around the first point and starts in the direction of the second one. Types other than
+       * 3, 4 and 5 return null.
        */
       public Shader createShader(float x1, float y1, float x2, float y2) {
          switch(this.type) {
@@ -337,6 +340,12 @@
                return new LinearGradient(x1, y1, x2, y2, this.colors, this.stops, Shader.TileMode.CLAMP);
             case 4:
                return new RadialGradient(x1, y1, Math.max((float)Math.sqrt(Math.pow((double)(x1 - x2), 2.0D) + Math.pow((double)(y1 - y2), 2.0D)), 0.1F), this.colors, this.stops, Shader.TileMode.CLAMP);
+            case 5:
+               SweepGradient sweep = new SweepGradient(x1, y1, this.colors, this.stops);
+               Matrix rotation = new Matrix();
+               rotation.setRotate((float)Math.toDegrees(Math.atan2((double)(y2 - y1), (double)(x2 - x1))), x1, y1);
+               sweep.setLocalMatrix(rotation);
+               return sweep;
             default:
                return null;
          }
